The projectile adapters and the fuze check call getItem() again for every type test. The item stays the same for the whole check, so the repeats make the type dispatch harder to read and add noise to each condition. Each check should look up the item once and test that single value, with exactly the same results as today.

Today `CbcAdapter.create` calls `stack.getItem()` three times, once in each `instanceof` test: for a `BlockItem` wrapping a `ProjectileBlock`, for `AutocannonAmmoItem` and for `AutocannonRoundItem`. `isImpactFuze` is worse. It calls `fuze.getItem()` four times inside one long boolean expression that also folds in the `isEmpty()` guard. `NeoWarfareAdapter.create` repeats the same pattern with its two medium-cannon types. The item never changes during these checks, so every repeat is just noise that a reader has to confirm is harmless.

I want to read the item once into a local at the top of each method and run every pattern test against that local. I use `var` for the local so the file needs no new import, and the type stays obvious from `getItem()`. I considered turning the chains into pattern `switch` statements. I am rejecting that because the round item types probably relate to the ammo types by inheritance. A switch would then fail to compile on label dominance, where the `if` chain just keeps today's order silently. In `isImpactFuze` I split the empty check into an early `return false`. That leaves the remaining expression a plain disjunction over one value instead of a parenthesised mix.

The local in `CbcAdapter.create` would be called `item`, so the `BlockItem` binding must be renamed to `blockItem` to avoid a clash. The comment about big-cannon shells still holds and stays. The test order is unchanged everywhere. For an empty fuze, the current code returns false because `!fuze.isEmpty()` short-circuits, and the new early return gives the same false. Because of that, `prepare`, `isImpactCapable` and `detonate` behave exactly as before. A test should pin down that an empty fuze stack gives false and that each of the four fuze types gives true.

For example, a stack holding an `AutocannonRoundItem` that is not an `AutocannonAmmoItem` fails the `BlockItem` and ammo tests today and gets its projectile from `getAutocannonProjectile`. Under the new lines the same tests run in the same order against the one local and return the same entity. A `DelayedInertiaFuzeItem` fuze yields true in both versions.

@@ -78,35 +78,41 @@
      */
     private static final class CbcAdapter {
         static Entity create(Level level, ItemStack stack) {
+            var item = stack.getItem();
             // Big-cannon shells are block items, so the match is on a BlockItem whose block is a
             // ProjectileBlock.
-            if (stack.getItem() instanceof BlockItem item
-                    && item.getBlock() instanceof ProjectileBlock<?> block) {
+            if (item instanceof BlockItem blockItem
+                    && blockItem.getBlock() instanceof ProjectileBlock<?> block) {
                 return block.getProjectile(level, stack);
             }
-            if (stack.getItem() instanceof AutocannonAmmoItem ammo) {
+            if (item instanceof AutocannonAmmoItem ammo) {
                 return ammo.getAutocannonProjectile(stack, level);
             }
-            if (stack.getItem() instanceof AutocannonRoundItem round) {
+            if (item instanceof AutocannonRoundItem round) {
                 return round.getAutocannonProjectile(stack, level);
             }
             return null;
         }
 
         static boolean isImpactFuze(ItemStack fuze) {
-            return !fuze.isEmpty() && (fuze.getItem() instanceof ImpactFuzeItem
-                    || fuze.getItem() instanceof InertiaFuzeItem
-                    || fuze.getItem() instanceof DelayedImpactFuzeItem
-                    || fuze.getItem() instanceof DelayedInertiaFuzeItem);
+            if (fuze.isEmpty()) {
+                return false;
+            }
+            var item = fuze.getItem();
+            return item instanceof ImpactFuzeItem
+                    || item instanceof InertiaFuzeItem
+                    || item instanceof DelayedImpactFuzeItem
+                    || item instanceof DelayedInertiaFuzeItem;
         }
     }
 
     private static final class NeoWarfareAdapter {
         static Entity create(Level level, ItemStack stack) {
-            if (stack.getItem() instanceof MediumcannonAmmoItem ammo) {
+            var item = stack.getItem();
+            if (item instanceof MediumcannonAmmoItem ammo) {
                 return ammo.getMediumcannonProjectile(stack, level);
             }
-            if (stack.getItem() instanceof MediumcannonRoundItem round) {
+            if (item instanceof MediumcannonRoundItem round) {
                 return round.getMediumcannonProjectile(stack, level);
             }
             return null;
